The special dialog handles several real situations badly. If the user info is missing, or one of its two answers is empty, the answer view keeps whatever the layout gives it and leaves a gap in the card. The overflow check runs on the very first layout callback, even if the scroll area has not been sized yet, so the shade can appear over text that fits. Once a long text is scrolled to its end, the shade still covers the last lines. Empty answers should be hidden, the shade should reflect a real measurement, and it should clear at the end.

Today `performCreate` only calls `setText` on `mTvAnswer1` and `mTvAnswer2` when `mUserInfo` is non-null and the matching getter returns non-empty text. In every other case it does nothing. The view keeps its layout state, which is probably either placeholder text or an empty line that still takes up room inside the rounded card. A missing `getEquity()` therefore leaves a blank block under the first answer, and a null `mUserInfo` shows an empty card. The fix is to make each answer view follow its data: it is shown with its text when the text is non-empty and hidden otherwise. A small `bindAnswer` helper handles each view the same way, so the emptiness check lives in one place instead of two nested conditions.

The second weakness is in the global layout listener. It removes itself unconditionally on its first call and then compares `getChildAt(0).getMeasuredHeight()` with `mSvContent.getHeight()`. If that first callback comes before the scroll view has a real height, for example while the window is still being sized, `getHeight()` is 0. Any non-empty child then counts as overflowing. A 500px child gives 500 > 0, so the shade is shown, and because the listener is already gone nothing corrects it later. The listener should ignore passes where the height is still zero or less and stay registered until a real measurement arrives.

I keep the listener approach instead of moving the check into a `post` on the scroll view. The listener is what the code already uses, and returning early without removing it is the smallest way to wait for a valid pass. It also keeps the "check once" behaviour after the first real measurement. That means later text changes still do not re-evaluate overflow, and the comment that says so has to be reworded around the new condition. While waiting, the shade should not show whatever the layout declares, so I hide it up front in `performCreate` before registering the listener.

The third gap is what happens when the content does overflow. The shade is a top-to-bottom gradient drawn over the end of the scroll area. When the user scrolls all the way down, the last line sits under that gradient with nothing left to hint at. The shade should disappear once the end is visible and come back if the user scrolls up again. For that I register a `ViewTreeObserver.OnScrollChangedListener` on the same observer the code already uses. That needs no new import and no API-level check. `View.setOnScrollChangeListener` would be the obvious alternative, but it needs a newer API level than the rest of this dialog seems to assume.

To decide whether the end is visible I use `mSvContent.canScrollVertically(1)`. That is simpler than repeating the `getScrollY() + getHeight()` arithmetic, and it also accounts for any padding on the scroll view. The original overflow test, measured child height against visible height, stays as the rule for whether a shade is needed at all. I store its result in a new field, `mContentOverflows`, so the scroll callback can tell the two cases apart cheaply. A shared `updateShade` method applies the visibility from both the layout listener and the scroll listener. It hides the shade when there is no overflow, and otherwise shows it only while the view can still scroll down.

The gradient drawable is still built only when overflow is found, using the same two color resources and the same `AbDrawableUtil` constructor as now. Building it once and only toggling visibility on scroll avoids allocating drawables on every scroll event. The old nested branches, one for a null child and one for content that fits, both collapse into `mContentOverflows` being false, and in both cases the result is still `View.GONE` as it is today.

Edge cases. Scroll events can fire before the overflow check has run. `mContentOverflows` is then false, so `updateShade` just keeps the shade hidden, which matches the new initial state. If the scroll view never gets a positive height, the layout listener stays registered and the shade stays hidden. That is better than the current false positive. If both answers are empty, both views are gone, the child measures small or zero, and the shade stays hidden. The scroll listener is tied to the dialog window's observer, which is probably discarded with the window on dismiss, so I do not add a removal step for it.

With values: for a child of 800px in a 600px scroll view, the current code shows the shade and leaves it there for good. The new code shows it at scrollY 0, and at scrollY 200 `canScrollVertically(1)` returns false, so the shade is hidden. Scrolling back to 150 shows it again. For a 500px child with a first callback at height 0, the current code shows the shade permanently. The new code returns early, and on the next pass at 600px it finds 500 is not greater than 600 and keeps the shade hidden.

The header comment describes the shade as shown "only when the text overflows" after "the first layout pass". Both parts become inaccurate, so I reword it to cover the wait for a measured pass, the hiding at the end of the text and the hiding of empty answers. Public names, the constructor, `layoutId`, `initViews` and the window parameters stay as they are.

A test should cover a null `UserInfoVo` and one with only a definition, checking that the matching answer views are `GONE`. It should fire a layout callback with zero height and check that the shade stays hidden and the listener remains. It should also use overflowing content and check that the shade is visible at the top and gone once scrolled to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two answer texts taken from a UserInfoVo in a scrollable rounded
- * card. After the first layout pass it compares the scroll content height with the visible height
- * and shows a bottom gradient shade only when the text overflows. Tapping the holder view,
- * touching outside or pressing back closes it.
+ * card; an answer that is missing or empty is hidden. Once the scroll view has a measured height
+ * it compares the content height with the visible height and shows a bottom gradient shade only
+ * when the text overflows, hiding it again while the end of the text is scrolled into view.
+ * Tapping the holder view, touching outside or pressing back closes it.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -31,6 +32,8 @@
     private ScrollView mSvContent;
     private final UserInfoVo mUserInfo;
     private ImageView mIvShade;
+    // True once a measured layout pass shows the answers taller than the visible scroll area.
+    private boolean mContentOverflows;
 
     public SpecialDialog(Context context, UserInfoVo user) {
         super(context);
@@ -69,40 +72,59 @@
     @Override
     protected void performCreate(Bundle savedInstanceState) {
         super.performCreate(savedInstanceState);
-        if (mUserInfo != null) {
-            if (!TextUtils.isEmpty(mUserInfo.getDefinition())) {
-                mTvAnswer1.setText(mUserInfo.getDefinition());
-            }
-            if (!TextUtils.isEmpty(mUserInfo.getEquity())) {
-                mTvAnswer2.setText(mUserInfo.getEquity());
-            }
-        }
+        bindAnswer(mTvAnswer1, mUserInfo != null ? mUserInfo.getDefinition() : null);
+        bindAnswer(mTvAnswer2, mUserInfo != null ? mUserInfo.getEquity() : null);
+        // Hidden until a measured layout pass decides whether the content overflows.
+        mIvShade.setVisibility(View.GONE);
         mSvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call so the overflow check runs once; later changes to the
-                // text do not update the shade.
+                // The scroll view can report zero height before it is sized; wait for a real pass.
+                if (mSvContent.getHeight() <= 0) {
+                    return;
+                }
+                // Removed after the first measured pass so the overflow check runs once; later
+                // changes to the text do not update the overflow state.
                 mSvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //内容超出可视高度时显示底部渐变遮罩
-                if (mSvContent.getChildAt(0) != null) {
-                    int contentHeight = mSvContent.getChildAt(0).getMeasuredHeight();
-                    // Example: a child measured at 800px inside a 600px-high scroll view shows the
-                    // shade; at 500px, or with no child at all, the shade is hidden.
-                    if (contentHeight > mSvContent.getHeight()) {
-                        // Shade is a top-to-bottom gradient between two color resources, drawn
-                        // over the end of the scroll area.
-                        int[] colors = {mContext.getResources().getColor(R.color.service_cl_26ffffff), mContext.getResources().getColor(R.color.service_cl_ffffff)};
-                        mIvShade.setBackground(new AbDrawableUtil(mContext, GradientDrawable.Orientation.TOP_BOTTOM, colors).build());
-                        mIvShade.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvShade.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvShade.setVisibility(View.GONE);
+                View content = mSvContent.getChildAt(0);
+                // Example: a child measured at 800px inside a 600px-high scroll view overflows;
+                // at 500px, or with no child at all, it does not.
+                mContentOverflows = content != null && content.getMeasuredHeight() > mSvContent.getHeight();
+                if (mContentOverflows) {
+                    // Shade is a top-to-bottom gradient between two color resources, drawn
+                    // over the end of the scroll area.
+                    int[] colors = {mContext.getResources().getColor(R.color.service_cl_26ffffff), mContext.getResources().getColor(R.color.service_cl_ffffff)};
+                    mIvShade.setBackground(new AbDrawableUtil(mContext, GradientDrawable.Orientation.TOP_BOTTOM, colors).build());
                 }
-
+                updateShade();
             }
         });
+        mSvContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateShade();
+            }
+        });
+    }
+
+    private void bindAnswer(TextView answerView, CharSequence answer) {
+        // A missing answer is hidden instead of leaving an empty block in the card.
+        if (TextUtils.isEmpty(answer)) {
+            answerView.setVisibility(View.GONE);
+        } else {
+            answerView.setText(answer);
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateShade() {
+        if (!mContentOverflows) {
+            mIvShade.setVisibility(View.GONE);
+            return;
+        }
+        // Once the end of the text is on screen the shade would only cover the last lines.
+        mIvShade.setVisibility(mSvContent.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
